The splash screen hands off to the top screen or the PIN screen from a background thread once its two-second wait is over, no matter what happened to the splash screen in the meantime. If the user presses back during the wait, the app still opens the next screen. If the screen is recreated, for example by rotation, while it is waiting or while the notification dialog is up, start-up can run twice and open the next screen twice. Leaving the splash screen should cancel the hand-off, and start-up should open exactly one screen.

Today startSplash creates an anonymous Thread and starts it. No reference to it is kept. The thread updates the locked state, reads the current user and sleeps for 2000 ms. It then calls toTopActivity or toGestureLockActivity and finish(), all on that worker thread. If the sleep is interrupted, the catch block takes exactly the same route: it opens a screen and finishes. Nothing in the thread looks at whether the activity is still the one the user is on.

The first consequence is plain. Say the user launches the app and presses back after one second. The activity finishes and is destroyed, but the thread keeps sleeping. At two seconds it starts TopActivity with "AppStart" set to true, or PINUnlockActivity, and calls finish() on an activity that is already gone. The user has left the app and it comes back uninvited. With the new lines, onDestroy interrupts the stored thread. The sleep throws, the catch block returns, and nothing opens.

The second consequence comes from recreation. On a configuration change the old instance is destroyed and onCreate runs again on a new instance. That new instance runs every check again and, if they pass, calls startSplash, which starts a second thread. The first thread, belonging to the dead instance, is still sleeping. Both threads then start a next screen, so the user ends up with two TopActivity instances stacked. Interrupting the thread in onDestroy makes the old instance's wait end silently. Only the new instance's thread hands off.

The notification dialog has the same shape of problem. The dialog is a fragment shown under TAG_NO_NOTIFICATION_PERMISSION_DIALOG, and the fragment manager restores it after recreation. The new onCreate does not know that. If notifications are off and the preference "need.open.Notification.permission" is still false, it shows a second copy with the same tag. That same check also runs in onRequestPermissionsResult for the storage grant. Each copy can then answer through onClick, which probably reaches this activity for a restored copy too. Two "no" answers call startSplash twice, and two threads each open a screen. So showing the dialog should first look the tag up in getSupportFragmentManager() and do nothing if a fragment with that tag is already there.

That check is needed at both places where the dialog is shown. Today those two blocks are word-for-word copies. I put the lookup and the show call into one private helper, and both branches call it. That keeps the two paths from drifting apart. The surrounding decisions stay exactly as they are: clearing the preference when notifications are on, and skipping the dialog when the user refused before.

Not every route into startSplash passes through the dialog. The EULA result and the return from the settings page also call it. So startSplash itself should not start a second wait while one is running. It returns early when the stored thread is non-null and still alive. I considered a plain boolean "started" flag instead. But the thread reference is needed anyway so onDestroy can interrupt it, and isAlive answers the real question directly. The flag would also have to be reset on every path out.

The hand-off itself moves to the main thread through runOnUiThread. Right before opening anything, it checks isFinishing(). Interrupting alone leaves a window: the thread may have just left sleep when the user presses back, and then the interrupt lands on a thread that no longer sleeps. Back calls finish() on the main thread, so a main-thread check of isFinishing() is ordered with respect to it. Either the back press comes first and nothing opens, or the hand-off comes first and the splash finishes itself as before. Calling startActivity and finish() on the main thread is also simply the normal place for them. I use isFinishing rather than isDestroyed, which needs a newer API level than this code otherwise relies on.

The interrupted branch changes meaning on purpose. Its only source is now onDestroy, so "interrupted" means the screen was left. Opening the next screen from there is exactly the bug. The comment that said the interrupted branch takes the same route would become false, so it goes. A short note saying an interrupt opens nothing takes its place. I keep e.printStackTrace() there, in the file's current style. The database calls before the sleep stay on the worker thread as they are. If the interrupt arrives during them, the sleep throws at once, because the interrupt flag is already set.

Some paths do not change. The memory-card alert, the storage-permission denial, and declining the EULA still just finish. Accepting everything still waits two seconds and then opens the top screen for a missing user or an empty user name, and the PIN screen otherwise, with the same extras copied from the notification intent. The class comment at the top says start-up waits two seconds and opens one of the two screens. It gains a clause saying that leaving the splash screen during the wait cancels this, so it stays true.

One edge case is a restored dialog after the process is recreated rather than the activity. There the fragment is restored too, so skipping the new copy is still right. The user answers the restored one, and its onClick continues start-up once. Another is startSplash being called after the thread has finished but before its posted hand-off has run. isAlive is then false and a second wait would begin. Reaching startSplash in that gap needs an answer from a dialog or screen that is no longer showing, so I leave it.

A test should pin down a few behaviours. With Robolectric or an instrumentation test, start the splash with the EULA agreed and notifications on. Finish the activity before two seconds pass and assert that no next activity was started. Then recreate the activity while the notification dialog is up and assert that exactly one fragment carries the dialog tag. Finally, let the wait complete normally and assert that exactly one TopActivity intent, carrying "AppStart", was started, and that the splash is finishing.

To compare concretely: with a stored user named "a", back pressed at one second, the present lines start PINUnlockActivity at two seconds, and the new lines start nothing. With no stored user and one rotation at one second, the present lines start TopActivity twice: once from the dead instance's thread at two seconds, and once from the new instance's thread about two seconds after the rotation. The new lines start it once, from the new instance only.

@@ -1,7 +1,8 @@
 /*
  * Runs the start-up checks in order: memory card, storage permission, notification permission and
  * EULA acceptance. Only when all have passed does it wait two seconds and open either the top
- * screen or the PIN unlock screen. Each check that needs the user (permission prompt, notification
+ * screen or the PIN unlock screen, unless the splash screen is left during the wait. Each check
+ * that needs the user (permission prompt, notification
  * dialog, settings page, EULA screen) answers through onRequestPermissionsResult, onClick or
  * onActivityResult, which re-enter the flow. The preference "need.open.Notification.permission"
  * remembers that the user declined to enable notifications, so the dialog is not shown again.
@@ -55,6 +56,11 @@
 	 */
 	private static final String UNLOCK_STATE = "1";
 
+	/**
+	 * The thread that waits on the splash screen; kept so that leaving the screen can stop it.
+	 */
+	private Thread mSplashThread;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -107,7 +113,7 @@
 				PreferencesUtil.saveContentBoolean(getBaseContext(), "need.open.Notification.permission", false);
 				startSplash();
 			} else if (!PreferencesUtil.getContentBoolean(getBaseContext(), "need.open.Notification.permission")) {
-				DialogFactory.createNoNotificationPermissionDialog(getBaseContext()).show(getSupportFragmentManager(), TAG_NO_NOTIFICATION_PERMISSION_DIALOG);
+				showNoNotificationPermissionDialog();
 			} else {
 				startSplash();
 			}
@@ -128,7 +134,7 @@
 							PreferencesUtil.saveContentBoolean(getBaseContext(), "need.open.Notification.permission", false);
 							startSplash();
 						} else if (!PreferencesUtil.getContentBoolean(getBaseContext(), "need.open.Notification.permission")) {
-							DialogFactory.createNoNotificationPermissionDialog(getBaseContext()).show(getSupportFragmentManager(), TAG_NO_NOTIFICATION_PERMISSION_DIALOG);
+							showNoNotificationPermissionDialog();
 						} else {
 							startSplash();
 						}
@@ -151,8 +157,12 @@
 			startActivityForResult(new Intent(this, EulaActivity.class), EULA_RQ_CODE);
 			return;
 		}
+		// Start-up can be continued from more than one answer; only one wait runs at a time.
+		if (mSplashThread != null && mSplashThread.isAlive()) {
+			return;
+		}
 		// スプラッシュ画面の表示
-		new Thread(new Runnable() {
+		mSplashThread = new Thread(new Runnable() {
 
 			public void run() {
 
@@ -164,30 +174,34 @@
 
 				try {
 					Thread.sleep(2000);
-
-					// No user, or an empty user name, leads to the top screen; a stored user must
-					// pass the PIN screen first. The interrupted branch takes the same route.
-					if ((currentUser == null) || (currentUser.getUserName().equals(""))) {
-						toTopActivity();
-					} else {
-						toGestureLockActivity();
+				} catch (InterruptedException e) {
+					// Interrupted only when the splash screen is left; nothing is opened.
+					e.printStackTrace();
+					return;
+				}
+
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// The user may have left the splash screen while it was waiting.
+						if (isFinishing()) {
+							return;
+						}
+
+						// No user, or an empty user name, leads to the top screen; a stored user
+						// must pass the PIN screen first.
+						if ((currentUser == null) || (currentUser.getUserName().equals(""))) {
+							toTopActivity();
+						} else {
+							toGestureLockActivity();
+						}
+
+						finish();
 					}
-
-					finish();
-
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-
-					if ((currentUser == null) || (currentUser.getUserName().equals(""))) {
-						toTopActivity();
-					} else {
-						toGestureLockActivity();
-					}
-
-					finish();
-				}
-			}
-		}).start();
+				});
+			}
+		});
+		mSplashThread.start();
 	}
 
 	private void toGestureLockActivity() {
@@ -232,6 +246,25 @@
 		mIntent.setData(Uri.fromParts("package", getApplication().getPackageName(), null));// pkg:packageName
 		// Returning from the settings page arrives in onActivityResult with this code.
 		startActivityForResult(mIntent, NOTIFICATION_PERMISSIONS_REQUEST);
+	}
+
+	private void showNoNotificationPermissionDialog() {
+		// After the activity is recreated the fragment manager restores the dialog itself; a second
+		// copy would let two answers each continue start-up.
+		if (getSupportFragmentManager().findFragmentByTag(TAG_NO_NOTIFICATION_PERMISSION_DIALOG) != null) {
+			return;
+		}
+		DialogFactory.createNoNotificationPermissionDialog(getBaseContext()).show(getSupportFragmentManager(), TAG_NO_NOTIFICATION_PERMISSION_DIALOG);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the splash screen, by the back key or by recreation, stops the pending hand-off.
+		if (mSplashThread != null) {
+			mSplashThread.interrupt();
+			mSplashThread = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
